The popup's title can only ever link two fixed phrases, the privacy policy and the user agreement, and both must be in the layout's wording or building the title throws. A caller cannot supply its own wording or link a further document, and a phrase that appears twice is linked only the first time. Let callers set the title wording and register more linked phrases, each with its own page title and destination. Link every occurrence, and skip phrases the text lacks. Existing callers must keep compiling and keep the layout's wording with its two links.

The title code today is written for exactly one sentence. setTitle takes the text already in tvTitle, creates one span for the privacy phrase and one for the user agreement phrase, and places each at the position indexOf returns, with a fixed length of 6. The number of documents, their phrases and their page titles are all fixed in the class, and the only things a caller chooses about the links are the two strings passed to the constructor.

That rigidity shows up in three ways. A screen that has to mention a third document has no means of making it tappable. A wording that omits one of the two phrases fails outright. A wording that names the same document twice leaves the second mention as dead text, because indexOf is asked only for the first match.

A concrete input makes the failure plain. For the title 请阅读《用户协议》, the user agreement phrase starts at 3 and ends at 9. The privacy phrase is absent, so its indexOf is -1 and the present code asks for a span from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and since the privacy span is placed first, the title never gets even the link that was valid. Under the new scan, the privacy phrase is not found, the user agreement span goes on 3 to 9, and the method finishes normally.

The root of it is that the span knows its document by an int. MyClickText compares type with 0 and otherwise falls through to the user agreement, so a third document would need a new number, a new field and another branch. I prefer to give each span the link it stands for, meaning the phrase, the page title and the string handed to WebViewUtils.openWv. The branch in onClick then disappears and a further document is only more data.

The links live in a map keyed by phrase. Registering a phrase a second time replaces the earlier link, which is the sensible reading when a caller wants the privacy phrase to open something else. A plain HashMap is enough because iteration order never decides anything: the scan picks by position and then by length, and two different phrases that match at the same position cannot have the same length.

The constructor keeps its signature and registers the two existing links itself, with the same phrases and the same page titles as now. It does so before init, which is safe because addLink touches only the map, and the map is initialised as soon as the superclass constructor returns. MainActivity constructs the popup with those four arguments and then calls setTitle, so it needs no change.

The awkward point is setTitle's parameter. It is called content, yet the body never reads it. The tempting repair is to start honouring it, but MainActivity already calls the method with an empty string and gets the layout's wording; taking the argument literally would blank that title, and treating some values as special would hide a rule inside an old method. I leave setTitle meaning what it means today, say so in its comment, and give new wording its own method, setTitleText. Both end in the same private step that places the spans.

For placing spans I considered looping over the links and marking every match of each. That is shorter, but it goes wrong once callers choose the phrases, because one phrase may contain another. With 隐私政策 and 隐私政策摘要 both registered, the text 隐私政策摘要 would carry two overlapping clickable spans, and a tap on the shared characters would depend on which span the movement method happens to take.

So the scan goes left to right instead. From the current position it finds the earliest match of any registered phrase, prefers the longer phrase when two start together, marks it, and continues from its end. In the example above both phrases match at 0, the longer one wins, and a single span covers 0 to 6. No character can belong to two links.

The ordinary case comes out as before. For 请阅读《用户协议》和《隐私政策》, the present lines place the privacy span on 10 to 16 and the user agreement span on 3 to 9. The new scan meets the user agreement first at 3, resumes from 9, finds the privacy phrase at 10 and ends at 16, which is the length of the text. The ranges and the flag are identical; only the order in which the spans are attached differs, and because they do not overlap that order has no bearing on what a tap opens.

One input would break the scan: an empty phrase. indexOf finds it at the position where the search begins, the end equals the start, and the loop would never advance. I reject it in addLink with an IllegalArgumentException, so the mistake surfaces where it is made and not as a frozen screen later. A null phrase takes the same path. Page title and target are not checked, since today's two strings are passed through to WebViewUtils.openWv unchecked as well.

Timing needs a word in the comments. addLink only records the link; it does not redraw the title. A caller registers its links and then calls setTitle or setTitleText. Running either again is harmless, because the spans are always rebuilt from the plain string of the current title, so old spans do not pile up and a replaced link really is replaced. A title with no match still receives the highlight colour and the movement method, which simply have nothing to act on.

Callers will notice two differences in existing behaviour, both intended: a missing phrase no longer throws, and a repeated phrase is linked at each occurrence. The link colour, the absence of an underline, the pressed highlight and the Activity used to open the page stay as they are. The header comment and the one on the span class both describe a world with two fixed links, so they have to be reworded along with the code.

Tests should read the ClickableSpans off the title view and check their ranges. The cases worth pinning are the two default links on the ordinary sentence, a text with only one of the phrases, a phrase appearing twice, a third registered document, the pair where one phrase begins with the other, and the rejection of an empty phrase. One more should call setTitle with some arbitrary text and confirm that the wording stays put, since that is the promise existing callers depend on. Whether a tap reaches the right page is probably best checked by invoking onClick on the span and observing what is opened.

@@ -1,9 +1,9 @@
 /*
- * A full-screen popup with cancel and submit buttons and a title in which two bracketed phrases
- * become tappable links. The constructor stores the two link strings and the callback, then init
+ * A full-screen popup with cancel and submit buttons and a title in which registered phrases
+ * become tappable links. The constructor registers the privacy and user agreement links, then init
  * inflates the layout, binds views, wires the buttons and sets window size, focus and background.
- * setTitle runs after construction: it reads the title text already in the layout and turns the
- * privacy and user agreement phrases into spans. Tapping a span opens the matching string through
+ * setTitle and setTitleText run after construction: both turn every registered phrase found in the
+ * title into a span, and addLink registers more. Tapping a span opens the matching string through
  * WebViewUtils.openWv, and tapping either button fires the callback and dismisses.
  */
 package com.ixvera.chuangweitatea.pop;
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import com.ixvera.chuangweitatea.utils.WebViewUtils;
 import com.ixvera.commoncore.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WornPopup extends PopupWindow {
 
     /**
@@ -58,10 +62,10 @@
      */
     private OnWornCallback mOnWornCallback;
     /**
-     * These strings are handed to WebViewUtils.openWv when the user agreement or privacy span is
-     * tapped.
-     */
-    private String userPro, privacy;
+     * Links keyed by the phrase they sit on. Their order does not matter, because applyLinks picks
+     * matches by position and length.
+     */
+    private final Map<String, AgreementLink> links = new HashMap<>();
 
     /**
      * init runs last because it reads mContext and the callback, which must already be assigned.
@@ -69,8 +73,9 @@
     public WornPopup(Activity context, String userPro, String privacy, OnWornCallback onWornCallback) {
         super(context);
         this.mContext = context;
-        this.userPro = userPro;
-        this.privacy = privacy;
+        // Always registered; a title that lacks one of these phrases just shows no link for it.
+        addLink("《隐私政策》", "隐私政策", privacy);
+        addLink("《用户协议》", "用户协议", userPro);
         this.mOnWornCallback = onWornCallback;
         init();
     }
@@ -132,26 +137,70 @@
         });
     }
 
+    /**
+     * Registers a phrase that becomes tappable wherever it occurs in the title. Tapping it hands
+     * target and pageTitle to WebViewUtils.openWv. Registering a phrase again replaces its link.
+     * The title itself is only updated by the next setTitle or setTitleText call.
+     */
+    public void addLink(String phrase, String pageTitle, String target) {
+        // An empty phrase matches at every position, so the scan in applyLinks would never advance.
+        if (TextUtils.isEmpty(phrase)) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        links.put(phrase, new AgreementLink(phrase, pageTitle, target));
+    }
+
     public void setButton(String cancel, String submit) {
         // Call only after construction, because the button views are bound in init.
         this.tvCancel.setText(cancel);
         this.tvSubmit.setText(submit);
     }
 
+    /**
+     * Links the registered phrases in the wording the title already has. The content argument is
+     * not used; call setTitleText to change the wording.
+     */
     public void setTitle(String content) {
-        // Spans are built over the title text already present in the layout.
-        SpannableString spannableString = new SpannableString(tvTitle.getText().toString());
+        applyLinks();
+    }
+
+    /**
+     * Replaces the wording of the title and links the registered phrases in it.
+     */
+    public void setTitleText(String text) {
+        tvTitle.setText(text);
+        applyLinks();
+    }
+
+    /**
+     * Walks the title from left to right and puts a span on every registered phrase. Phrases that
+     * do not occur are skipped, and no character ends up in two links.
+     */
+    private void applyLinks() {
+        // Starting from the plain string drops the spans of an earlier call.
         String tx = tvTitle.getText().toString();
-        // 隐私政策点击
-        ClickableSpan privacySpan = new MyClickText(mContext, 0);
-        // 用户协议点击
-        ClickableSpan userAgreementSpan = new MyClickText(mContext, 1);
-
-        // The length 6 covers 《隐私政策》: two brackets plus four characters. If the phrase is absent,
-        // indexOf returns -1 and setSpan throws on the negative start; the same holds for the next
-        // line.
-        spannableString.setSpan(privacySpan, tx.indexOf("《隐私政策》"), tx.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan, tx.indexOf("《用户协议》"), tx.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(tx);
+        int from = 0;
+        while (from < tx.length()) {
+            AgreementLink next = null;
+            int start = -1;
+            for (AgreementLink link : links.values()) {
+                int at = tx.indexOf(link.phrase, from);
+                if (at < 0)
+                    continue;
+                // The earliest match wins; of two that start together, the longer phrase wins.
+                if (next == null || at < start
+                        || (at == start && link.phrase.length() > next.phrase.length())) {
+                    next = link;
+                    start = at;
+                }
+            }
+            if (next == null)
+                break;
+            int end = start + next.phrase.length();
+            spannableString.setSpan(new MyClickText(mContext, next), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
 
         tvTitle.setText(spannableString);
         // The highlight color tints a span while it is pressed.
@@ -162,16 +211,16 @@
     }
 
     /**
-     * Type 0 opens the privacy string and any other type opens the user agreement string. It is an
-     * inner class so it can read privacy and userPro from the popup.
+     * Opens the target of its link when tapped. It is an inner class so it can open the page
+     * through the popup's Activity.
      */
     private class MyClickText extends ClickableSpan {
         private Context context;
-        private int type = 0;
-
-        public MyClickText(Activity context, int type) {
+        private AgreementLink link;
+
+        public MyClickText(Activity context, AgreementLink link) {
             this.context = context;
-            this.type = type;
+            this.link = link;
         }
 
         // 染色 更新样式
@@ -187,13 +236,23 @@
         // 点击事件
         @Override
         public void onClick(View widget) {
-            if (type == 0) {
-                // Opens through the popup's Activity, with a page title that matches the tapped
-                // phrase.
-                WebViewUtils.openWv(privacy, mContext, "隐私政策");
-            } else {
-                WebViewUtils.openWv(userPro, mContext, "用户协议");
-            }
+            // Opens through the popup's Activity, with the page title registered for the phrase.
+            WebViewUtils.openWv(link.target, mContext, link.pageTitle);
+        }
+    }
+
+    /**
+     * One registered phrase, with the page title and the string to open when it is tapped.
+     */
+    private static class AgreementLink {
+        private final String phrase;
+        private final String pageTitle;
+        private final String target;
+
+        AgreementLink(String phrase, String pageTitle, String target) {
+            this.phrase = phrase;
+            this.pageTitle = pageTitle;
+            this.target = target;
         }
     }
 
